When a change would take the staked honor below zero, it is thrown away completely. A stake of 3 lowered by 5 stays at 3 instead of dropping to zero. Callers also cannot tell whether the honor moved, unlike the other setting changers. Honor should stop at zero, and the change should report whether it took effect.

Today `changeHonor` adds `amount` only when `honor + amount >= 0`; otherwise it does nothing and returns nothing. That works for the listener's single steps of `-1`, where the only rejected case is already at zero. It goes wrong for any step larger than the current stake. With `honor` at 3 and an amount of -5, the stake stays at 3, so the player cannot clear it that way. The header comment describes this "silently ignores" behaviour, and it sits oddly next to the skill, cooldown and speed changers. Those return a boolean so the listener can redraw only on success. For honor, a caller has no way to know whether anything happened.

I want honor to stop at zero and the method to return whether the value actually changed. The other changers reject out-of-range values outright, but for honor there is only a lower bound. Stopping at zero is what a player asking to lower the stake expects. Rejecting the change would leave them stuck above zero. Changing the return type from `void` to `boolean` is source compatible: the existing `duelPlayer.changeHonor(-1);` call simply discards the result. The comment on the method keeps its note that there is no upper bound here. I also correct the header sentence, which would otherwise still say the change is ignored.

I compute the sum in a `long`. The old code ignored an addition that overflowed into a negative int. With a naive clamp, that overflow would instead reset the stake to zero. With the `long`, a sum above `Integer.MAX_VALUE` is still left unchanged and reported as false. A result equal to the current honor, such as -1 at zero or an amount of 0, also returns false. That way a listener could skip the redraw, as it does for the other settings.

Examples: `honor` 3 and amount -5 leaves 3 today; afterwards it gives 0 and returns true. `honor` 0 and amount -1 stays 0 in both cases and now returns false. `honor` 5 and amount +1 gives 6 either way and returns true. A test should pin exactly these, plus an addition that overflows leaving the value unchanged.

@@ -3,8 +3,8 @@
  * and the agreed settings. The change methods keep skill damage between 1 and 10, cooldown
  * reduction between 0 and 80, and speed between 0 and 10. They return false for a value out of
  * range without changing it, and DuelListener redraws its buttons only when the change succeeds.
- * Honor may not go below zero, and changeHonor silently ignores a change that would make it
- * negative.
+ * Honor may not go below zero: changeHonor stops at zero when a change would take it lower, and
+ * returns false only when the honor did not change at all.
  */
 package com.norvitor.desolateplugin.duels;
 
@@ -114,12 +114,21 @@
 	}
 	
 	/**
-	 * There is no upper bound here; DuelListener caps the honor stake at 64.
+	 * There is no upper bound here; DuelListener caps the honor stake at 64. A decrease larger
+	 * than the current stake leaves the honor at zero instead of being ignored.
+	 *
+	 * @return true if the honor changed
 	 */
-	public void changeHonor(int amount) {
-		if (honor + amount >= 0) {
-			honor += amount;
+	public boolean changeHonor(int amount) {
+		long newHonor = (long) honor + amount;
+		if (newHonor < 0) {
+			newHonor = 0;
 		}
+		if (newHonor == honor || newHonor > Integer.MAX_VALUE) {
+			return false;
+		}
+		honor = (int) newHonor;
+		return true;
 	}
 	
 	public void setReady(boolean ready) {
